The growth test record only hands out raw values, so anyone displaying it must interpret them. The list adapter builds the same yyyy-MM-dd text separately for the planned and actual times, and checks the judge type against bare "180", "365" and "730". The record's comments also call the two times minute counts, though they are used as epoch milliseconds. The record should offer the day texts and the judge type check itself, with accurate comments, so screens can share one reading. Existing accessors, field names and stored values must stay unchanged. Drop the unused List import too.

The record carries two longs, predictMinute and realityMinute, and a judgeType string, and it gives them out exactly as stored. The header says it only stores values and that nothing is derived. That is simple, but it pushes every interpretation out to whoever shows the record, and the comments supply a wrong hint about how to do it.

The wrong hint is the unit. The header speaks of two minute counts, and the comment on getPredictMinute calls the value a stored count. Yet the list adapter passes both values straight into new Date and formats them with the pattern yyyy-MM-dd, and the Date constructor takes milliseconds since the epoch. The names say minute and the use says millisecond. I take the use as the truth, because that is what produces the dates on screen.

The same adapter also tests judgeType for emptiness and then compares it in turn with "180", "365" and "730". So the date conversion is written out twice, and the judge types exist only as literals away from the field they describe. A second screen that needs either would have to copy them. This is the duplication I want to give a home, and the record is the natural one, since it owns the values.

My approach is to have the record answer these questions itself. predictDay and realityDay return the day text for the two times, and both go through one private formatDay, so the pattern and the unit are settled in a single place. isJudgeType says whether the record has a given type, and three constants name the known ones.

I could instead rename the fields and accessors to something honest about milliseconds. I decide against it. Callers use getPredictMinute and getRealityMinute today, and the field names probably match the keys of a server response that is mapped onto this class. A rename would risk times silently reading as 0. Correct comments plus methods that already apply the right unit remove most of the confusion without touching that mapping.

Another option is changing the getters to return Date or text directly. That would break the adapter, which wraps the long in a Date itself. So getPredictMinute and getRealityMinute keep returning long, the setters keep storing what they are given, and the new methods sit beside them. Nothing on screen changes until a caller chooses to use them; moving the adapter over is a natural follow-up, not something this step performs.

I choose the names predictDay and realityDay without a get prefix on purpose. If some library in the program writes beans out by looking at their getters, a getPredictDay would appear as an extra property in that output. A plain method name avoids that, and isJudgeType takes a parameter, so it does not look like a property either.

Take a predictMinute of 1600000000000. At present getPredictMinute returns that number, and a reader who trusts the word minute would compute a date some three million years away. Treated as milliseconds it falls on 13 September 2020, both in UTC and in China's time zone. With the new method, predictDay returns "2020-09-13" in those zones, which is the text the adapter builds for itself now, while getPredictMinute still returns 1600000000000.

For the judge type, take a record holding "365". A caller today fetches the string, guards against it being empty and compares literals. With the new check, isJudgeType(JUDGE_TYPE_365) is true and isJudgeType(JUDGE_TYPE_180) is false. A record whose judgeType is null or empty gives false for all three constants, which agrees with the adapter skipping the comparisons in that case, so a separate emptiness test becomes unnecessary for anyone using it.

The zero case needs care. The longs are primitive, so a missing time is 0, and formatting it gives the epoch day, "1970-01-01" in UTC or anywhere east of it at that moment. That is an ugly thing to show, but it is what formatting the raw value yields today. Returning an empty text would be a change of result hidden inside a reorganisation, so I keep it and say so in the comment. I also use the one-argument SimpleDateFormat constructor, so the default locale and time zone apply just as they do in the adapter, and I create a formatter per call because the class is not safe to share between threads.

There is one side effect to check. The class is Serializable, and if no explicit serialVersionUID is declared, new public members alter the computed one. That matters only if an instance is written by one app version and read by another. The record is probably just passed between screens in a running app, but it is worth confirming that nothing saves it to disk. The serialized fields themselves do not change, and the new constants are static, so they are not part of an instance's data. The List import goes because the class has no use for it, and SimpleDateFormat and Date take its place.

A test should fix the default time zone to UTC, set the two times to different days and check that each method reports its own, since swapping them is the easiest slip when two methods share a helper. It should also pin the 0 case, check that the getters still return the exact longs that were set, and run isJudgeType over the three known values, an unknown one, an empty string and null. Those cases cover everything the record now works out and confirm that the raw values remain available.

@@ -1,13 +1,27 @@
 /*
  * Serializable holder of one growth-measurement record: the sheep's tags and ids, its age, site
- * and name, and two minute counts. It only stores values; no field is checked or derived.
+ * and name, and the planned and actual measurement times. The setters store values unchecked;
+ * only the day texts and the judge type test are worked out from them.
  */
 package com.zalvovik.sheep.anxin.growth.bean;
 
 import java.io.Serializable;
-import java.util.List;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SheepGrowthTestRecordBean implements Serializable {
+    /**
+     * The known values of judgeType; compare with isJudgeType.
+     */
+    public static final String JUDGE_TYPE_180 = "180";
+    public static final String JUDGE_TYPE_365 = "365";
+    public static final String JUDGE_TYPE_730 = "730";
+
+    /**
+     * The pattern shared by predictDay and realityDay.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Four tag numbers are kept as text, so leading zeros survive; any of them may be null.
      */
@@ -25,9 +39,14 @@
      * The id of the record itself, as text; rbaId and kindId are separate references.
      */
     private String id;
+    /**
+     * Normally one of the JUDGE_TYPE constants, but any text is stored; may be null.
+     */
     private String judgeType;
     /**
-     * Primitive longs: absent values read as 0, not null, so 0 cannot mean missing.
+     * The planned and the actual measurement time. Despite the names, both are milliseconds
+     * since the epoch, not minutes.
+     * Primitive longs: absent values read as 0, not null, so 0 cannot be told from a real time.
      */
     private long predictMinute;
     private long realityMinute;
@@ -110,7 +129,15 @@
     }
 
     /**
-     * Returns the stored count as is; nothing here converts it or checks it against realityMinute.
+     * Tells whether this record has the given judge type; false when it has none.
+     */
+    public boolean isJudgeType(String type) {
+        return judgeType != null && judgeType.equals(type);
+    }
+
+    /**
+     * Returns the planned time as stored, in milliseconds since the epoch; it is not checked
+     * against realityMinute. For display use predictDay.
      */
     public long getPredictMinute() {
         return predictMinute;
@@ -120,12 +147,37 @@
         this.predictMinute = predictMinute;
     }
 
+    /**
+     * Returns the planned measurement day as yyyy-MM-dd text.
+     */
+    public String predictDay() {
+        return formatDay(predictMinute);
+    }
+
+    /**
+     * Returns the actual time as stored, in milliseconds since the epoch. For display use
+     * realityDay.
+     */
     public long getRealityMinute() {
         return realityMinute;
     }
 
     public void setRealityMinute(long realityMinute) {
         this.realityMinute = realityMinute;
+    }
+
+    /**
+     * Returns the actual measurement day as yyyy-MM-dd text.
+     */
+    public String realityDay() {
+        return formatDay(realityMinute);
+    }
+
+    /**
+     * Formats in the default time zone; 0 is treated like any other time and gives the epoch day.
+     */
+    private static String formatDay(long millis) {
+        return new SimpleDateFormat(DAY_PATTERN).format(new Date(millis));
     }
 
     public String getBiologyName() {
